The colour picker row in the skin settings marks a swatch as selected only when the current colour is one of the fifteen presets (or Auto). A skin whose body or button colour is something else, for example one that was imported, shows a row where no swatch is highlighted at all. The user cannot tell what the current colour is, and may read the row as if nothing were set. The picker should always make the current colour visible. When that colour is not a preset, it should appear as its own selected swatch after the presets. Nothing else in the row should change.

ColorPickerRow draws a label and then a row of swatches. When showAuto is true, the first swatch is Auto, which is selected exactly when selectedColor is null. After it comes one ColorSwatch per entry of SelectableList. A preset is selected when selectedColor is non-null and its intValue equals that preset's int. These are the only two ways a swatch becomes selected.

That leaves a hole. selectedColor is an Integer taken from the skin: SkinSettingsScreen passes current.body and current.buttonColor. Nothing ties it to the preset list, so it can hold any ARGB value. A skin coming through the import launcher is the obvious source of such a value. When it is not one of the fifteen preset ints, Auto is not selected because the value is not null, and no preset matches. The row then shows every swatch with the thin dimmed border, and the current colour appears nowhere.

Here is a concrete case. Take opaque black, 0xFF000000, which as a long is 4278190080. It is not in the preset table. The int the row receives is 4278190080 - 4294967296 = -16777216. Today every comparison in the preset loop is false and autoSelected is false, so the row highlights nothing. Compare a preset such as 4284364209, which arrives as -10603087. There the loop marks exactly that swatch selected, and this case already works.

My fix is to append one more swatch after the presets whenever selectedColor is non-null and is not a preset. It is drawn with the colour itself and marked selected. The preset swatches and Auto keep their order and behaviour, so a user whose colour is a preset sees exactly what they see today. The extra swatch appears only in the case that is broken now.

I considered two other approaches and rejected both. One is to pick the nearest preset and highlight it. That would silently suggest the skin already uses that preset, which is wrong, and clicking it would change the colour. The other is to fall back to highlighting Auto. That is worse, because Auto stands for null and the picker would then claim the skin has no colour. Showing the real colour as its own swatch is the only option that stays honest about the state.

To decide whether the extra swatch is needed, I want a small helper that tells whether a colour is a preset. SelectableList holds boxed Integer values built in the static initialiser, so SelectableList.contains(color) compares by Integer.equals. For a non-null Integer that is the same int comparison the preset loop does. The helper returns false for null, so Auto never counts as a preset and a null selection never produces the extra swatch. I keep it private, because SelectableList is already public and used elsewhere and I do not want to widen the class's surface.

The new swatch has to follow the same composer discipline as the preset loop. I wrap the whole conditional in its own composer.Q group, closed by composer.p(false), so that its appearing and disappearing between compositions does not shift the slots of what follows. Inside that, the click callback is remembered in a nested group, just as the loop does for each preset. It is rebuilt when onColorSelected's slot is exactly 2048 or when composer.d of the colour reports a change. Otherwise, unless the slot still holds the empty marker, the cached one is reused.

For the callback itself I reuse ColorSelectCallback with the custom int and onColorSelected. That is exactly what a preset swatch gets, so it probably hands the colour back to onColorSelected. Clicking the already selected custom swatch then reports the same colour again, which is harmless and matches what clicking an already selected preset does today.

I pass changed = 0 to ColorSwatch, as the preset loop does. That leaves every slot open, so ColorSwatch queries the composer for color, selected and onClick. I could declare selected as static, since it is always true here, but matching the existing call keeps the invalidation rules identical and avoids a mistake in hand-built bit masks. ColorSwatch's own logic needs nothing new. A non-null colour already gives a filled box with the 3-wide border in the scheme's a colour when selected, and no "Auto" label.

The restart object at the end of ColorPickerRow is untouched. It still receives label, selectedColor, showAuto, onColorSelected and the caller's changed. Since the extra swatch is derived only from selectedColor, a restart with the same arguments reproduces it. The skip test on dirtyAll also stays as it is. When the row is skipped, selectedColor's slot reported no change, so whether the extra swatch should exist cannot have changed either.

Several comments have to stay true. The doc on ColorPickerRow says the row is Auto followed by one swatch per SelectableList entry. It also argues that, because the presets all differ, at most one swatch is selected. Both statements need to mention the trailing swatch. The at-most-one claim still holds, because the custom swatch appears only when no preset matches and selectedColor is non-null, and then neither Auto nor any preset is selected. The comment in the static initialiser says list order is the drawing order after the optional Auto swatch; I extend it to say the presets come before the custom swatch.

The edge cases come out as follows. With showAuto false and selectedColor null, nothing is selected, exactly as now; the helper returns false for null and no extra swatch is drawn. With showAuto true and selectedColor null, only Auto is selected, as today. A preset value shows no extra swatch. A colour that differs from a preset only in alpha, for instance a translucent version of a preset, does not equal the preset's int, so it gets its own swatch. That is correct, because it is a different colour.

A test should pin down three cases: the presets and Auto render as before for a preset value and for null, and a value such as -16777216 produces exactly one extra swatch after the fifteen presets that is marked selected. It should also check that switching selectedColor from a custom value to a preset removes the extra swatch while the preset swatches keep their remembered callbacks. That is what the enclosing group is there to guarantee.

@@ -39,8 +39,14 @@
             arrayList.add(Integer.valueOf((int) ((Number) it.next()).longValue()));
         }
         // List order is the order in which ColorPickerRow draws its preset swatches, after the
-        // optional Auto swatch.
+        // optional Auto swatch and before the swatch for a selected color outside this list.
         SelectableList = arrayList;
+    }
+
+    // Tells whether color is one of the preset swatches; null stands for Auto and is never a
+    // preset. SelectableList holds boxed ints, so contains compares by int value.
+    private static boolean isPresetColor(Integer color) {
+        return color != null && SelectableList.contains(color);
     }
 
     /**
@@ -138,9 +144,12 @@
 
     /**
      * Lays out label above a row of swatches: an Auto swatch first when showAuto is true, then one
-     * ColorSwatch per SelectableList entry. Auto is selected exactly when selectedColor is null
-     * and a preset when its int equals selectedColor; the fifteen presets all differ, so at most
-     * one swatch is marked selected.
+     * ColorSwatch per SelectableList entry, then, when selectedColor is non-null but matches no
+     * preset, one more swatch drawn with selectedColor itself so the current color stays visible.
+     * Auto is selected exactly when selectedColor is null, a preset when its int equals
+     * selectedColor, and the trailing swatch whenever it is drawn; the fifteen presets all differ
+     * and the trailing swatch appears only when none of them matches, so at most one swatch is
+     * marked selected.
      */
     public static final void ColorPickerRow(String label, Integer selectedColor, boolean showAuto, F1.c_2 onColorSelected, K.p_2 composer, int changed) {
         composer.S(-605492395);
@@ -251,6 +260,25 @@
                 ColorSwatch(boxedColor, isSelected, callback, composer, 0);
             }
             composer.p(false);
+            composer.Q(-481219804);
+            // A color outside the presets, such as one from an imported skin, would otherwise
+            // leave every swatch unselected; it gets its own selected swatch after the presets.
+            if (selectedColor != null && !isPresetColor(selectedColor)) {
+                int customColor = selectedColor.intValue();
+                composer.Q(-64931187);
+                // Same invalidation as a preset swatch: the onColorSelected slot being 2048 or a
+                // change reported by composer.d(customColor) rebuilds the callback.
+                boolean invalid = (dirtyAll & 7168) == 2048 | composer.d(customColor);
+                Object cached = composer.G();
+                if (invalid || cached == empty) {
+                    cached = new ColorSelectCallback(customColor, onColorSelected);
+                    composer.a0(cached);
+                }
+                F1.c_2 callback = (F1.c_2) cached;
+                composer.p(false);
+                ColorSwatch(selectedColor, true, callback, composer, 0);
+            }
+            composer.p(false);
             composer.p(true);
             composer.p(true);
         }
